When a list item's form is submitted with index 0 and both the input and the amount are empty, only the input is flagged. The missing amount comes to light on the next tap. The input's error also stays up after the user has typed something, even while the confirmation dialog opens. Please make one tap flag every required field that is empty, drop the error from any checked field that now has text, and put the cursor in the first field that needs attention. Forms that check only the input should behave the same way for that field.

The index 0 check is a single if / else-if chain. It looks at the input first, and only when that has text does it look at the amount. With both empty, the first branch sets the message on the TextInputLayout and the chain stops there, so the amount is never examined. The comment above the branch says as much: an empty amount is flagged only after the input has text. For a form with just two fields that is an avoidable extra round trip.

The second problem is that nothing in these checks ever takes an error away. The failing branch sets error.error and turns isErrorEnabled on, but neither the amount branch nor the dialog branch resets them. A TextInputLayout keeps its error until someone clears it, unlike a plain EditText, which drops its own error when its text changes. So the input can hold perfectly good text and still sit under a required-field message.

Take index 0 with input "" and amount "". Today the first tap flags the input only. The user types "abc" and taps again: the chain now reaches the amount and flags it, yet the input layout still shows its old error beside "abc". With the new checks the first tap flags both fields and focuses the input. If the user then types "abc" and taps again, the input's error goes, the amount is flagged, and focus moves to the amount.

The other index has the stale error too, in a plainer form. With input "" the tap sets the error; with input "abc" the next tap goes straight to the dialog branch while the layout still reports the field as required. Under the new check that second tap clears the error before the dialog opens. That branch still looks at the input alone, so an empty amount does not block it, and any error already on the amount is left as it is.

I put each check in a small private function that sets or clears the error and returns whether the field is filled. The input check is needed in both branches, so sharing it keeps them from drifting apart. The amount gets its own function because its error goes directly on the EditText and not on a layout, and I want to keep that distinction. One generic helper would need a parameter just to say where the message belongs, which is more machinery than two fields deserve.

For index 0 both results have to be stored before anything is decided. Writing the two calls into one condition joined by && would short-circuit on an empty input and bring back the very behaviour I am removing. With the two values in hand, the chain only chooses where focus goes: the input if it is empty, otherwise the amount if that is empty, otherwise on to the dialog. The input keeps its priority, but now for focus instead of for reporting.

A text watcher that clears the layout's error while the user types would be the other obvious route. It would give quicker feedback, but this class is a click listener, and registering watchers from it raises the question of when to remove them, particularly if the item views are reused, which is probable for a list. Doing everything on the click leaves no state behind and still corrects the display at the moment the form is judged. The cost is that the input's message stays up until the next tap.

Some details matter here. Besides setting the layout's error to null I switch isErrorEnabled off, mirroring the line that switches it on, so the space kept for the message is given back. If the layout resource enables errors from the start, that space will now collapse after a filled check; I think that is acceptable, but it is worth a look on screen. For the amount, the error is set before focus is requested, so the field already carries its message when it gains focus. The test for emptiness is still textLength() compared with zero, and the message is still field_is_required.

Tests should cover all four combinations of empty and filled fields for index 0, asserting both errors, the focused field and whether the dialog opens. A two-tap case, empty and then filled, should show the layout's error gone for either index. One more case should confirm that an empty amount is neither flagged nor blocking when the index is not 0. The comments describing the old order also need to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Validates a list item's form on click and, once the required text is present, opens a
  * confirmation dialog whose action is an ItemHolder built on the same binding and owner. Index 0
  * checks two fields and hands the dialog ItemHolder index 1. Any other index checks only the input
- * field and hands it ItemHolder index 0.
+ * field and hands it ItemHolder index 0. Each click flags every checked field that is empty,
+ * clears the error of those that have text, and moves focus to the first empty one.
  */
 package app.staff2
 
@@ -21,8 +22,8 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Index 0 needs both fields filled. The input field is checked first, so an empty amount
-        // is flagged only after the input has text.
+        // Index 0 needs both fields filled. Both are checked on every click, so an empty amount
+        // is flagged together with an empty input. The input field comes first for focus.
         if(caseIndex == 0) {
             val viewBinding = binding
 
@@ -33,13 +34,14 @@
 
             val error = viewBinding.inputLayout as TextInputLayout
 
-            if (inputFieldng.textLength() == 0) {
-                error.error = fragment.getString(R.string.field_is_required)
-                // The input field's error is shown on its TextInputLayout, while the amount
-                // field's error is set directly on the EditText.
-                error.isErrorEnabled = true
-            } else if (amountField.textLength() == 0) {
-                amountField.error = fragment.getString(R.string.field_is_required)
+            // Keep both results before branching: a short-circuit would skip the amount check.
+            val inputFilled = checkInput(inputFieldng, error)
+            val amountFilled = checkAmount(amountField)
+
+            if (!inputFilled) {
+                inputFieldng.requestFocus()
+            } else if (!amountFilled) {
+                amountField.requestFocus()
             } else {
                 // Nothing is sent at this point; the confirmed action runs through the ItemHolder
                 // passed as the last argument.
@@ -60,9 +62,8 @@
 
             val error = viewBinding.inputLayout as TextInputLayout
 
-            if (inputFieldng.textLength() == 0) {
-                error.error = fragment.getString(R.string.field_is_required)
-                error.isErrorEnabled = true
+            if (!checkInput(inputFieldng, error)) {
+                inputFieldng.requestFocus()
             } else {
                 AlertDialogs.showConfirmDialog(
                     fragment.requireContext(),
@@ -75,4 +76,24 @@
         }
     }
 
+    // Shows the required-field error on the input's TextInputLayout, or clears it when the field
+    // has text. Returns whether the field is filled.
+    private fun checkInput(field: TextInputEditText, layout: TextInputLayout): Boolean {
+        val filled = field.textLength() != 0
+
+        layout.error = if (filled) null else owner.getString(R.string.field_is_required)
+        layout.isErrorEnabled = !filled
+
+        return filled
+    }
+
+    // Same check for the amount, whose error is set directly on the EditText.
+    private fun checkAmount(field: TextInputEditText): Boolean {
+        val filled = field.textLength() != 0
+
+        field.error = if (filled) null else owner.getString(R.string.field_is_required)
+
+        return filled
+    }
+
 }
